The recent-dial log can only be trimmed one row at a time by id, so clearing the whole history means querying every _id and deleting each in turn. Users need a single call that empties the log and reports how many entries were removed.

Today the only way this helper removes anything is deleteDialLog, which builds a " _id=" selection from one int and hands it to the resolver. A "clear recent dials" action would have to run queryByRawSql, read each _id from the cursor and call deleteDialLog per row. That means one resolver round trip per entry and a window where new dials can slip in between the query and the deletes. The provider can already delete many rows in one call. This class simply has no method that asks it to.

I considered letting deleteDialLog take a sentinel id such as -1 to mean "everything". That would change the meaning of an existing int parameter that callers pass real row ids to, and a stray negative id would silently wipe the table. A separate static method, clearDialLogs, keeps deleteDialLog exactly as it is. It also follows the established shape: it fetches the resolver from GJApplication per call, catches and prints exceptions, and returns an int count that stays 0 on failure.

For the selection I pass "1" rather than null. On Android, SQLiteDatabase.delete only reports the affected row count when a where clause is given, and "1" matches every row. A null clause can come back as 0 even after rows are removed. The provider behind DialLogTbl.CONTENT_URI probably forwards the selection unchanged to the database, but that still has to be checked. The class header comment describes the deletes as addressing rows through an "_id=" selection, so it needs a short amendment to mention the whole-log delete.

Take a log with three rows. Today, emptying it takes a query plus three deleteDialLog calls, each returning 1. With the new method, one clearDialLogs() call returns 3, and a second call on the now-empty table returns 0. If the resolver throws, the result is also 0, the same as deleteDialLog. A test should insert a few rows through addDialLog and assert that clearDialLogs returns that number. It should then check that a query on CONTENT_URI yields no rows and that a repeat call returns 0.

@@ -2,9 +2,10 @@
  * Wraps ContentResolver calls on the dial-log content URI to record, count, flag and delete dialed
  * numbers, plus a generic raw-selection query. Each method fetches the resolver from the
  * application context per call, so no state is kept between calls. addDialLog and the first
- * updateDialLog look a row up by mobile number before writing, while updates and the delete
- * address rows through an "_id=" selection built from an int. Exceptions are caught and printed,
- * so failures surface as a null or zero result.
+ * updateDialLog look a row up by mobile number before writing, while updates and the single-row
+ * delete address rows through an "_id=" selection built from an int; clearDialLogs empties the
+ * whole log in one delete. Exceptions are caught and printed, so failures surface as a null or
+ * zero result.
  */
 package com.oblalor.android.jujiabibei.utils;
 
@@ -180,4 +181,20 @@
         }
         return result;
     }
+
+    /**
+     * Deletes every dial-log row in one call and returns how many were removed; 0 when the log is
+     * already empty or the delete throws.
+     */
+    public static int clearDialLogs() {
+        int result = 0;
+        try {
+            ContentResolver resolver = GJApplication.getContext().getContentResolver();
+            // "1" matches every row and, unlike a null selection, makes the delete report its count.
+            result = resolver.delete(SimpleLifeTable.DialLogTbl.CONTENT_URI, "1", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
